When one of the four required boolean settings is missing, building a payment component fails with the same "java.lang.Boolean must be set" text whichever one it is. The failure should say which setter was not called, so integrators can fix their setup without guessing.

The component builder's build() passes exchangeOauthToken, verificationStatusPolling, forceCvv and cashPaymentsEnabled through Preconditions.checkBuilderRequirement with Boolean.class. That helper knows only the type, so its message is built from the class name. For a type that occurs once, such as AppInfo, that is enough to find the mistake. For these four flags it is not, and the comment above the checks already admits that they all produce identical text.

I want the failure to name the setter, because that is what the integrator has to add. Dagger's check takes a value and a class and has no room for a label, so a small private static method in the outer class does the job for the flags. Giving the flags default values would also remove the error, but it would silently pick payment behaviour for a caller who forgot to choose, which is worse than failing. The other requirements stay on the library check, including regionId, whose Integer.class is unique among the checks around it.

Take a builder where everything is set except forceCvv. Today build() throws IllegalStateException with "java.lang.Boolean must be set"; afterwards it throws the same exception type with "java.lang.Boolean must be set: call setForceCvv()". If both exchangeOauthToken and cashPaymentsEnabled are missing, the first check still wins, so the message points to setExchangeOauthToken(). A flag explicitly set to false is not null and passes, as it does now.

The old wording remains as the start of the new message, so anything matching on that prefix keeps working; only a comparison against the full text would notice. The comment about the shared message becomes untrue and has to change too. A test should leave out each of the four flags in turn and pin the exception type and the setter name, and also confirm that a builder with all four set to false gets past these checks.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * Rejects a required flag whose setter was never called. Several flags share the Boolean
+     * type, so the message names the setter as well as the type.
+     */
+    private static void checkFlagSet(Boolean flag, String setter) {
+        if (flag == null) {
+            throw new IllegalStateException(Boolean.class.getCanonicalName() + " must be set: call " + setter + "()");
+        }
+    }
+
+    /**
      * Returns a new builder on each call, so settings given for one component never carry over
      * into another.
      */
@@ -406,14 +416,14 @@
             Preconditions.checkBuilderRequirement(merchant, com.yandex.payment.sdk.core.data.Merchant.class);
             Preconditions.checkBuilderRequirement(config, payment.flow.PaymentCallbacks.class);
             Preconditions.checkBuilderRequirement(showSbpTokensFlag, com.yandex.xplat.payment.sdk.ShowSbpTokensFlag.class);
-            // Several flags share Boolean.class, so a missing exchangeOauthToken,
-            // verificationStatusPolling, forceCvv or cashPaymentsEnabled all produce the same
-            // "java.lang.Boolean must be set" message.
-            Preconditions.checkBuilderRequirement(exchangeOauthToken, Boolean.class);
-            Preconditions.checkBuilderRequirement(verificationStatusPolling, Boolean.class);
+            // Several flags share the Boolean type, so their checks also name the setter; a
+            // missing forceCvv, for example, fails with "java.lang.Boolean must be set: call
+            // setForceCvv()".
+            checkFlagSet(exchangeOauthToken, "setExchangeOauthToken");
+            checkFlagSet(verificationStatusPolling, "setVerificationStatusPolling");
             Preconditions.checkBuilderRequirement(regionId, Integer.class);
-            Preconditions.checkBuilderRequirement(forceCvv, Boolean.class);
-            Preconditions.checkBuilderRequirement(cashPaymentsEnabled, Boolean.class);
+            checkFlagSet(forceCvv, "setForceCvv");
+            checkFlagSet(cashPaymentsEnabled, "setCashPaymentsEnabled");
             Preconditions.checkBuilderRequirement(appInfo, AppInfo.class);
             Preconditions.checkBuilderRequirement(paymentMethods, java.util.List.class);
             Preconditions.checkBuilderRequirement(methodsFilter, com.yandex.payment.sdk.core.data.PaymentMethodsFilter.class);
